The descriptions of the properties in LantaRenDynamic are hard to use and partly redundant. They are plain line comments scattered between the constructor parameters, so documentation tooling does not pick them up. Three of them restate a JSON key that the SerializedName annotation already gives, and the one for voiceGuide is a pasted JSON fragment. The type of videoCard is also spelled out with its full package path.

Each property should have one proper description, each JSON key should be stated once, and the constructor should read as a plain list of bindings. Parsing, defaults, parameter order and names must stay as they are.

LantaRenDynamic is a pure holder: its primary constructor declares every property with a default, and there is no logic to simplify. What can be simplified is the way the declarations are written. Every property has a line comment above it, and for the camelCase ones the comment, the annotation and the declaration stack up, so the constructor takes much more vertical space than its content needs.

The concrete duplication is in the JSON keys. The comment on magnateConfig ends with god_coming, and the next line is @SerializedName("god_coming"). The comment on selteDex does the same with dispatch_hall. The comment on voiceGuide goes further and copies a piece of JSON over three lines, including the voice_guide key that its annotation already states. If a key ever changes, the annotation is what Gson obeys, while the copy in the comment can silently go stale.

The second problem is the form. Line comments are not KDoc, so quick documentation on magnateConfig or dalbeZoConfig at a call site does not offer the description. The class already has a KDoc block that explains the defaults and the null checks, so the natural home for the descriptions is a set of @property tags at the end of that block. This is the usual Kotlin form for properties declared in a primary constructor.

I considered leaving the descriptions in place and only trimming the repeated keys. That fixes three comments but keeps the constructor interleaved with prose that tooling ignores. I also considered moving the properties into the class body, where each could carry its own KDoc. That would take them out of the constructor and break any code that passes them as arguments, which is too high a price for documentation. The tags do repeat each property name, but a KDoc tag is a reference that the IDE can follow in a rename, unlike a key typed into a line comment.

I keep the Chinese wording of the descriptions, because it carries the product meaning and rewording it would only risk losing something. Only the redundant keys go. For voiceGuide I keep guide_daily_time and its meaning, the total reading time, since that is a field inside the nested object and no annotation here states it. The pasted braces and the voice_guide key add nothing beyond that, so one sentence replaces them.

The videoCard type is the only one in the constructor written as cn.lannenia.im.bean.room.LantaRenVideoCardBean. Importing it lets the declaration read like its neighbours. An explicit import takes precedence over a class of the same name in the file's own package, so the short name resolves to exactly the same type, and the compiled signature does not move.

Behaviour is the same on both sides. For the input {"god_coming": {}, "reward": true}, magnateConfig gets a MagnateConfigBean and reward is true, both now and afterwards, because the annotations and names are untouched. For {}, reward stays false, cpPKConfessionTip stays an empty string and videoCard stays null, because the defaults are untouched too. The coupon callback builds the object with LantaRenDynamic().apply, which relies on all parameters having defaults, and that still holds. The parameter order is also kept, so positional arguments keep their meaning.

No new test is strictly needed, since only documentation and the spelling of one type change. If I wanted to pin something down, it would be the contract that must survive: parsing {} gives the three kinds of default above, and a payload with video_card, dispatch_hall and voice_guide fills videoCard, selteDex and voiceGuide. Beyond that, compiling the project confirms the import, and a read through the tags should confirm that each one names an existing property, because the compiler does not reject a misspelled one.

@@ -8,6 +8,7 @@
 package cn.lannenia.peanut.bean.room
 
 import cn.lannenia.common.gson.NullableJsonObjectAdapter
+import cn.lannenia.im.bean.room.LantaRenVideoCardBean
 import cn.lannenia.peanut.bean.GiftCell
 import cn.lannenia.peanut.bean.room.coupon.DiscountBalance
 import cn.lannenia.peanut.bean.room.coupon.DiscountReceive
@@ -27,52 +28,51 @@
  * can use. Keys missing from the JSON then keep these defaults: false for reward, an empty string
  * for cpPKConfessionTip and null for the rest. All properties are nullable vars, so callers must
  * null-check each one before use.
+ *
+ * @property discount_balances 打折道具券
+ * @property discount_receives 限时可使用的打折道具券
+ * @property cp_pk PK模式下，当前房间的红蓝方PK信息
+ * @property reward 房间内是否有未领取的奖励
+ * @property ktv_fast_gifts 碎片赠送展示名单
+ * @property world_head_line_skins 世界头条广播样式
+ * @property world_message_duration_list 世界消息展示时间列表
+ * @property market_channel_entry 逛一逛频道渠道信息入口
+ * @property magnateConfig 巨头来袭配置
+ * @property welcomeAniInfo 欢迎动画列表
+ * @property confSeat 歌房告白麦位信息
+ * @property cpPKConfessionTip cp pk 告白提示语
+ * @property dalbeZoConfig PassFlower配置表
+ * @property videoCard 麦位视频卡片
+ * @property interactPlay 互动玩法
+ * @property selteDex 高品质派单厅
+ * @property voiceGuide 跟读打卡背景音乐配置，其中 guide_daily_time 为朗读总时长
  */
 class LantaRenDynamic(
-    //打折道具券
     var discount_balances: ArrayList<DiscountBalance>? = null,
-    //限时可使用的打折道具券
     var discount_receives: ArrayList<DiscountReceive>? = null,
-    //PK模式下，当前房间的红蓝方PK信息
     var cp_pk: CPPKInfo? = null,
-    //房间内是否有未领取的奖励
     var reward: Boolean? = false,
-    //碎片赠送展示名单
     var ktv_fast_gifts: ArrayList<GiftCell>? = null,
-    //世界头条广播样式
     var world_head_line_skins: ArrayList<WorldHeadSkinInfoBean>? = null,
-    //世界消息展示时间列表
     var world_message_duration_list: ArrayList<WorldHeadDisplayTimerBean>? = null,
-    //逛一逛频道渠道信息入口
     var market_channel_entry: MarketChannelEntryBean? = null,
-    //巨头来袭配置 god_coming
     @SerializedName("god_coming")
     var magnateConfig: MagnateConfigBean? = null,
-    //欢迎动画列表
     @SerializedName("vip_ani_info")
     var welcomeAniInfo: WelcomeAniInfoBean? = null,
-    // 歌房告白麦位信息
     @SerializedName("conf_seat")
     var confSeat: ConfessionSeatInfo? = null,
-    //cp pk 告白提示语
     @SerializedName("cp_pk_conf_tip")
     var cpPKConfessionTip: String? = "",
-    // PassFlower配置表
     @SerializedName("pass_flower_config")
     var dalbeZoConfig: DalbeZoConfigBean? = null,
-    // 麦位视频卡片
     @SerializedName("video_card")
-    var videoCard: cn.lannenia.im.bean.room.LantaRenVideoCardBean? = null,
-    //互动玩法
+    var videoCard: LantaRenVideoCardBean? = null,
     @SerializedName("interact_play")
     @JsonAdapter(NullableJsonObjectAdapter::class)
     var interactPlay: JsonObject? = null,
-    //高品质派单厅 dispatch_hall
     @SerializedName("dispatch_hall")
     var selteDex: SelteDexBean? = null,
-    // "voice_guide": { // 跟读打卡背景音乐配置
-    //        "guide_daily_time" //  朗读总时长
-    //    }
     @SerializedName("voice_guide")
     var voiceGuide: VoiceGuideConfig? = null
 )
